When a user taps the one-tap login button while the agreement is unchecked, this screen gives no sign of what is missing. The tap is passed on as usual, but the agreement row stays still, so a small unchecked icon is easy to overlook. Please make the agreement row shake briefly from side to side on such a tap, so that the eye goes to it. The tap must still be passed on exactly as it is today, and a tap with the agreement checked must look the same as now. Once the agreement becomes checked, by a tap or from outside, the shake should stop with the row back in place.

The login tap handler does three things today: it calls freezeBackView(500), then freezeCloseView(500), and then invokes the "Login.FlashLogin.FlashLoginButton" element with an empty JSONObject. It never looks at userAgreementCheck.isSelected, although that flag is the one agreement state and the layout owns it. A tap with the agreement unchecked and a tap with it checked are therefore identical on this screen. Whoever receives the invocation probably rejects the first kind with a message or a dialog, but nothing in the layout itself points at the row that needs attention.

The layout is the right place for the cue, because it holds both the flag and the row. I do not want to turn the cue into a gate, though. The invocation has to go out in both cases, since its receiver probably decides what an unchecked login means, and it may ask the user to agree and then continue. So the handler only adds a check that starts a shake, and the invoke call keeps its element and its arguments.

I considered disabling the login button until the agreement is checked, which would also make the requirement visible. That would swallow the tap and take the decision away from the receiver, so it changes far more than the look of the screen. Another possibility is a new method that the activities call when they reject a login, but then the feature would do nothing until every caller adopted it. Reading the flag inside the tap handler works for all of them at once.

For the movement I use an ObjectAnimator on View.TRANSLATION_X of the agreement row. Translation is applied when the view is drawn and does not trigger a new layout pass, so the row's neighbours keep their positions. The animator is built once, while the agreement row is being assembled, and is kept in a nullable field next to loginButton. Its values start at 0 and end at 0, so a shake that runs to its end leaves the row where it was. The offset comes from getPx(8), so it scales like the other sizes, and the whole movement takes 400 milliseconds.

Take an unchecked tap on a device where getPx(8) gives 16. With the present lines the two freeze calls run, the element is invoked with an empty JSONObject, and the row's translationX stays at 0. With the new lines the same calls and the same invocation happen, and in between the animator starts and moves translationX through 0, -16, 16, -16, 16, -8, 8 and back to 0. With the agreement checked, isSelected is true, the condition is false, and the tap does exactly what it does now.

The order inside the handler matters. I start the shake before the invocation, because the receiver could check the agreement synchronously while handling the call. LocalPhoneLoginActivity passes event.isChecked to setAgreementCheck, and OldLocalPhoneLoginActivity calls it with true, so changes from outside are a normal path here. If the shake started after the invocation, its condition would be read after the receiver had possibly altered the flag, and the cue would no longer describe the state at the moment of the tap.

The shake also has to stop once it is pointless. Suppose the user taps login unchecked and taps the icon 100 milliseconds later: the flag flips to true, and the row should not keep moving for the remaining 300 milliseconds. The icon's click listener therefore stops the animator right after the flip, and setAgreementCheck does so when checked is true. setAgreementCheck(false) leaves a running shake alone, because the agreement is still missing in that case.

For stopping I use end() rather than cancel(). cancel() would leave translationX at whatever value it had reached, say -11, and the row would stay slightly off centre. end() assigns the last value, which is 0. Calling end() on an animator that is not running would start and finish it needlessly, so the helper checks isRunning first. The start helper goes through the same stop, so a second unchecked tap during a shake begins again from 0.

Two limits are acceptable. If the row fills the full width of its parent, a few pixels may be clipped at the edges while it moves, which is harmless for such a short movement. If the user has switched animations off in the system settings, the animator jumps straight to its end value of 0 and the row does not visibly move, which respects that setting. The comment in setAgreementCheck says that only the flag is set, and the file header describes the actions as passed on and not handled in place, so both need to mention the shake.

A test should pin down that an unchecked login tap starts the animator and still invokes the element once with an empty JSONObject, and that a checked tap invokes it without starting anything. It should also start a shake, call setAgreementCheck(true), and assert that the animator is no longer running and translationX is 0. The same assertion belongs to a tap on the icon, which must still report {"checked": true}. A last case calls setAgreementCheck(false) during a shake and expects it to go on.

@@ -5,10 +5,13 @@
  * and a text button for the LoginOtherAccountButton element. Every shown text is read from the
  * element manager, which is fetched again from ReplaceableUIManager on each access. The toggle
  * icon's selected flag is the one agreement state: taps flip and report it, setAgreementCheck sets
- * it from outside, and isUserAgreementChecked reads it.
+ * it from outside, and isUserAgreementChecked reads it. The one visual reaction of its own is a
+ * short shake of the agreement row when the main button is tapped while that flag is unset; the tap
+ * is still sent to its element.
  */
 package com.landaRen.sdk.platform.module.login.localphone
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -55,6 +58,10 @@
      */
     private lateinit var userAgreementCheck: ImageView
     private var loginButton: MainStyleButton? = null
+    /**
+     * Shakes the agreement row. Null until initUserAgreementLayout has built the row.
+     */
+    private var agreementShake: ObjectAnimator? = null
 
     override fun getContentView(): View {
         // Close and back do no work of their own; each invokes its element with an empty JSON
@@ -127,6 +134,11 @@
                 // invoked.
                 freezeBackView(500)
                 freezeCloseView(500)
+                // Started before the invocation, so that a receiver which checks the agreement
+                // right away also stops the shake.
+                if (!userAgreementCheck.isSelected) {
+                    startAgreementShake()
+                }
                 elementsManager.getElement("Login.FlashLogin.FlashLoginButton").invocation.invoke(
                     JSONObject(),
                     null
@@ -229,10 +241,14 @@
             getPx(16)
         )
 
+        agreementShake = createAgreementShake(agreementLayout)
+
         userAgreementCheck.setOnClickListener {
             // The flag is flipped before the JSON is built, so the invocation reports the new
             // state: a tap on an unchecked icon sends {"checked": true}.
             userAgreementCheck.isSelected = !userAgreementCheck.isSelected
+            // The user has found the icon, so the row need not move any longer.
+            stopAgreementShake()
             try {
                 val js = JSONObject()
                 js.put("checked", userAgreementCheck.isSelected)
@@ -403,9 +419,39 @@
     }
 
     fun setAgreementCheck(checked: Boolean) {
-        // Only the flag is set; the click listener does not run, so no invocation is sent and an
-        // update cannot loop back.
+        // The click listener does not run, so no invocation is sent and an update cannot loop
+        // back. Besides the flag, only a running shake is affected: it stops once checked is true.
         this.userAgreementCheck.isSelected = checked
+        if (checked) {
+            stopAgreementShake()
+        }
+    }
+
+    /**
+     * The values begin and end at 0, so a finished shake leaves the row in its laid-out position.
+     */
+    private fun createAgreementShake(row: View): ObjectAnimator {
+        val offset = getPx(8).toFloat()
+        val shake = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        shake.duration = 400
+        return shake
+    }
+
+    private fun startAgreementShake() {
+        stopAgreementShake()
+        agreementShake?.start()
+    }
+
+    private fun stopAgreementShake() {
+        val shake = agreementShake ?: return
+        // end() jumps to the last value, 0; cancel() would leave the row where it was stopped.
+        if (shake.isRunning) {
+            shake.end()
+        }
     }
 
 
